Malformed dotted names are not rejected. They quietly resolve to the wrong place or create entries that nothing can reach. "order." resolves to the "order" group, and "." resolves to the root. Adding "order." creates a group with an empty name under "order". Setting "order." writes a property named "" on "order". A property name that contains a dot is stored under a key that no full name can read back. Names with a leading, trailing or doubled dot, or an empty name, should fail: lookups give null, and add and set calls return false.

Every entry point in this class rests on one convention: a full name is a chain of non-empty segments joined by dots. Nothing enforces that convention. The path walk in getChildGroupDatas splits with `split("\\.")`, and that form silently drops trailing empty strings. So "order." splits to just "order", and "." splits to an empty array. The walk then matches "order." exactly as if the dot were not there. For "." the loop body never runs, so the method returns the list holding the root.

The add, set and get methods make this worse, because they do not use split at all. They cut at `lastIndexOf('.')` and treat everything after the dot as the final name. For "order." the dot is at 5, the parent path is "order" and the name is `substring(6)`, which is "". So addBoGroupData(boData, "order.") appends `new GroupData("")` under "order" and returns true. setBoPropertyData(boData, "order.", v) puts v under the key "" on "order". addBoGroupData(boData, "") has a dot of -1, so it adds an unnamed group to the root.

These unnamed groups then interact with the walk. A doubled dot, as in "order..items", splits into "order", "" and "items". The middle segment is compared with `equals` against each child's name. So it matches exactly the unnamed groups that a careless "order." add created, and a typo resolves to a real group. None of this can be caught by a caller, because every one of these calls reports success or returns a group.

Property names have a related gap. setBoPropertyData(IGroupData, ...) puts whatever name it gets, and the four-argument overload forwards to it. Calling it with group "order" and property "a.b" stores the key "a.b" on "order". getBoPropertyData(boData, "order.a.b") then cuts at the last dot and looks for a property "b" in group "order.a". The value is written but can never be read by full name. The same holds for a property named "".

The fix is to reject malformed names at each public entry point rather than reinterpret them. I considered normalising instead, for example stripping trailing dots or collapsing doubled ones. But that guesses at intent and keeps typos working. It also leaves "order." meaning one thing to getGroupData and, without further work, another to addBoGroupData. Rejection matches how the class already reports failure: null from getGroupData and getBoPropertyData, false from the add and set methods, and an empty list from getChildGroupDatas.

Two small private helpers do the checking. hasEmptySegment splits with a limit of -1, which keeps trailing empty strings, and reports whether any segment is empty. That covers "", ".", ".order", "order." and "order..items". isPropertyName accepts only a non-null, non-empty name without a dot, because only such a name can be reached through a full name.

getChildGroupDatas keeps its null-or-empty shortcut to the root, since getGroupData documents that and the add and set methods rely on "" meaning the root. Past that shortcut, a path with an empty segment returns a fresh empty list before the walk begins. Because the check runs first, the existing split can stay as it is: on a path that passes, the two split forms agree.

addBoGroupData rejects a full name with an empty segment before it cuts at the dot. That includes "", so the root no longer gets unnamed children. The three-argument setBoPropertyData and getBoPropertyData apply the same check to the property full name, and return false and null respectively. The property name check sits in the IGroupData overload, so the four-argument overload inherits it through its existing chain. A caller that goes straight to a group through FormDataEngineOperation gets the same rule. That overload's comment says the method always returns true, which stops being true. The comment on the four-argument overload saying the write reports true has to be mended as well, and so do the javadocs of getGroupData and getChildGroupDatas.

Here is what callers will notice. Calls with malformed names that used to succeed now return null, false or an empty list. A null property name passed to the group overload used to go straight to `put`; it now returns false. Null full names behave as before: getChildGroupDatas still treats null as the root, and addBoGroupData, the three-argument set and getBoPropertyData already fail on null at `lastIndexOf`, now a line earlier in the split. Well-formed names such as "order.items" and "order.customer" take exactly the same path as today. The return types are unchanged, so the casts and forwards in FormDataEngineOperation and BoDataFactoryForHandle compile as they are.

Three examples show the difference. Take a root with a single child "order". Today getGroupData(boData, "order.") returns that "order" group, and addBoGroupData(boData, "order.") returns true and leaves "order" with a child named "". After the fix the first returns null and the second returns false, leaving "order" untouched. Next, take setBoPropertyData(boData, "order", "a.b", "x"). Today it returns true and stores an unreachable key. After the fix it returns false, and getBoPropertyData(boData, "order.a.b") returns null in both cases, as it should. Finally, "." passed to getGroupData gives the root today and null afterwards.

A test should pin down each malformed shape against each entry point: "", ".", ".order", "order." and "order..items". It should check that no unnamed group or empty-keyed property appears afterwards. It should show that a dotted or empty property name is refused by the group overload. Alongside that, it should confirm that null and "" still resolve to the root in getGroupData, and that well-formed adds, sets and gets round-trip unchanged.

@@ -20,7 +20,8 @@
 public class BoDataFactory {
 
 	/**
-	 * Returns null when the path matches nothing; a null or empty path gives the root.
+	 * Returns null when the path matches nothing; a null or empty path gives the root. A path with
+	 * an empty segment (a leading, trailing or doubled dot) matches nothing.
 	 */
 	public static IGroupData getGroupData(IBoData boData, String groupFullName) {
 		List groupDatas = getChildGroupDatas(boData, groupFullName);
@@ -30,13 +31,18 @@
 	/**
 	 * Keeps every group that matches each segment, not just the first, so duplicate names fan out:
 	 * if the root has one "order" child that has two "items" children, "order.items" returns both.
-	 * Once a segment matches nothing, the list stays empty to the end.
+	 * Once a segment matches nothing, the list stays empty to the end. An empty segment, from a
+	 * leading, trailing or doubled dot, matches nothing either, so "order." and "." give an empty
+	 * list instead of resolving as if the extra dot were absent.
 	 */
 	public static List getChildGroupDatas(IBoData boData, String groupFullName) {
 		List groupDatas = new ArrayList();
 		groupDatas.add(boData.getRoot());
 		if (groupFullName == null || groupFullName.equals("")) {
 			return groupDatas;
+		}
+		if (hasEmptySegment(groupFullName)) {
+			return new ArrayList();
 		}
 		String[] names = groupFullName.split("\\.");
 		for (int i = 0; i < names.length; i++) {
@@ -55,6 +61,10 @@
 	}
 
 	public static boolean addBoGroupData(IBoData boData, String groupFullName) {
+		// "", "order." or "order..items" would create or look through a group with an empty name.
+		if (hasEmptySegment(groupFullName)) {
+			return false;
+		}
 		// "order.items" gives dot 5, so the parent is "order" and the new name is "items"; "items"
 		// alone gives -1, so the root is the parent and the whole string is the name.
 		int dot = groupFullName.lastIndexOf('.');
@@ -72,31 +82,64 @@
 	public static boolean setBoPropertyData(IBoData boData, String groupFullName,
 			String propertyName, String value) {
 		IGroupData groupData = getGroupData(boData, groupFullName);
-		// Returns false when the group path resolves to nothing; otherwise the write reports true.
+		// Returns false when the group path resolves to nothing; otherwise the write reports
+		// whether the property name was accepted.
 		return groupData != null && setBoPropertyData(groupData, propertyName, value);
 	}
 
 	public static boolean setBoPropertyData(IBoData boData, String propertyFullName, String value) {
 		// "order.customer" sets property "customer" on group "order"; a name with no dot targets
-		// the root.
+		// the root. A full name with an empty segment, such as "order.", is rejected.
+		if (hasEmptySegment(propertyFullName)) {
+			return false;
+		}
 		int dot = propertyFullName.lastIndexOf('.');
 		return setBoPropertyData(boData, dot < 0 ? "" : propertyFullName.substring(0, dot),
 				propertyFullName.substring(dot + 1), value);
 	}
 
 	public static String getBoPropertyData(IBoData boData, String propertyFullName) {
+		if (hasEmptySegment(propertyFullName)) {
+			return null;
+		}
 		int dot = propertyFullName.lastIndexOf('.');
 		IGroupData groupData = getGroupData(boData, dot < 0 ? "" : propertyFullName.substring(0, dot));
-		// Returns null both when the group is missing and when the group lacks the property; the
-		// cast requires stored values to be Strings.
+		// Returns null when the name has an empty segment, when the group is missing and when the
+		// group lacks the property; the cast requires stored values to be Strings.
 		return groupData == null ? null
 				: (String) groupData.getPropertyValues().get(propertyFullName.substring(dot + 1));
 	}
 
 	public static boolean setBoPropertyData(IGroupData groupData, String propertyName, String value) {
-		// put replaces any earlier value under the same name, and the method always returns true.
+		// A name that is empty or holds a dot could never be read back by full name, so it is
+		// refused with false; otherwise put replaces any earlier value and the method returns true.
+		if (!isPropertyName(propertyName)) {
+			return false;
+		}
 		groupData.getPropertyValues().put(propertyName, value);
 		return true;
 	}
 
+	/**
+	 * True when a dotted full name has an empty segment: "", ".", ".order", "order." and
+	 * "order..items" all do, "order.items" does not.
+	 */
+	private static boolean hasEmptySegment(String fullName) {
+		// The limit of -1 keeps trailing empty strings, so "order." splits into "order" and "".
+		String[] names = fullName.split("\\.", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a property name is a single non-empty segment that a full name can reach.
+	 */
+	private static boolean isPropertyName(String propertyName) {
+		return propertyName != null && !propertyName.equals("") && propertyName.indexOf('.') < 0;
+	}
+
 }
